The availability check for a stay trusts the position of entries in each month's list rather than the day they describe. If a month's list stops early or has gaps, the days past the last entry are never tested, so a stay running into those days is accepted even though nothing confirms it. A check-out earlier than the check-in is also accepted. The day-1 look-back and price lookups have the same position-based weakness. Every day of a stay should have to be present and available, each day should be found by its own day number, and an inverted range should be rejected.

Today isValidDates walks month keys from the check-in month to the check-out month. For each month it sets 0-based bounds fDay and tDay, with tDay taken from daysInfo.size() - 1 for a full month or checkOutDay - 1 for the check-out month. It then loops over the entries themselves, skipping those with dayCount below fDay + 1 and stopping at the first one above tDay + 1. The result starts as true, and apart from a missing month key, only an entry that is actually visited can make it false. So a day with no entry is never looked at, and the method's own comment, "True only if every day from check-in to check-out inclusive is present and available", is not what the code does.

A concrete case makes this clear. Suppose the month key 202405 maps to a list with entries for days 1 through 20 only. A stay with check-in May 18 and check-out May 25 gives fDay = 17 and tDay = 24. The loop checks days 18, 19 and 20, finds them available, runs out of entries, and returns true. Days 21 to 25 are never confirmed. The same gap shows up in middle months, where the bound comes from the list length and not from the real length of the month, and an empty list for a month passes outright.

The second gap is an inverted range. With check-in 2024-03-10 and check-out 2024-02-05, the years match, so fMonth is 3 and tMonth is 2. The month loop never runs, checkinoutValidated stays true, and the method returns true. Within one month the result is the same: check-in on day 20 and check-out on day 10 reaches an entry with dayCount 20, fails the tDay + 1 test and breaks, still returning true. A range with no days in it should not count as a confirmed stay.

Position-based reading has the same effect elsewhere. priceOnDay returns daysInfo.get(day - 1) whenever the list is long enough, so if entries are out of order or a day is missing, it prices the wrong day. For day 1, isPrevDayAvailable reads the last entry of the previous month's list and treats it as that month's last day. If the list is short, that entry belongs to an earlier day. If the list is empty, get(-1) throws. The field comment says this plainly, because the lists are only "expected" to be ordered from day 1.

The cure is to find each day by the dayCount it carries. I plan a private helper, findDay, that first tries index day - 1, which is the normal case and costs nothing extra, and then scans the list for a matching dayCount. It returns null when no entry has that day. A thin wrapper, dayPricingFor, resolves the month key against calendar first. Because of the fast path, well-formed lists give exactly the entry they give today, so lookups on ordinary data do not change.

isValidDates becomes a walk over calendar days instead of over list entries. I compare the two dates as year*10000 + month*100 + day and return false when check-out comes first. These are the same year, month and day values the method already takes from Utility, so time of day plays no part. Then a single cursor steps month by month from the check-in month to the check-out month and wraps month 12 to month 1 of the next year. That covers the same months as the old nested year and month loops for any ordered range. For each month the day range is check-in day (or 1) to check-out day (or the real length of the month). Each day is resolved with findDay: a missing entry fails the range, and an unavailable entry fails it unless it is the check-out day and hasSameUnblockDay matches. That exception is kept exactly as it is now.

For the real month length I use GregorianCalendar with getActualMaximum on DAY_OF_MONTH, in a small daysInMonth helper. Calendar and GregorianCalendar are the only new imports. The month values from Utility.getMonth are probably 1-based, since the existing loop bounds run from 1 to 12 and the keys use them directly with %02d. The helper therefore subtracts one before building the calendar. The key format moves into a monthKey helper so that isPrevDayAvailable and isValidDates build keys the same way. The format string stays the same, so the keys from the server are read as before.

Another option is to keep the entry loop and add a counter that checks every expected day was seen. That still depends on sort order for the early break, and it mixes two ideas of where a day is. Sorting the lists after parsing would change data that daysStatusForKey hands to the grid adapter, which probably indexes it by position. Looking up by dayCount leaves the stored lists and daysStatusForKey untouched.

In isPrevDayAvailable, day 2 and later still read from the daysStatus list the caller passes in. Only the day-1 branch changes: it asks for the previous month's last calendar day by number. Take February 2024 with 28 entries. Before, day 1 of March read the day-28 entry as if it were the day before. Now it looks for day 29, finds none and answers false, because the real previous day cannot be confirmed. An empty previous-month list now gives false where it used to throw. The status comparison itself stays the same call on availabilityStatus.

priceOnDay goes through dayPricingFor. For day 0 or below it now returns null, where before day 0 passed the size check and threw on index -1. For in-order lists it returns the same string as before.

Comments that become false need fixing: the field comment about index day-1, the isPrevDayAvailable comment about the last entry, the priceOnDay comment about a missing index, and the isValidDates comment, which should now say that an inverted range gives false. The class header still holds: isValidDates still walks every month key between the two dates and tests each day. The fDay and tDay comment is rewritten because the bounds become 1-based calendar days.

Callers keep their signatures. The list adapter and view adapter call isValidDates with consecutive or start/end dates and priceOnDay with a day and key. The grid adapter calls isPrevDayAvailable and the unblock-day methods, and none of those names or parameter lists change. The unblock-day methods themselves stay as they are.

Tests should cover several cases. A month list cut short before the check-out day must give false. An empty month list inside the range must give false. An inverted range, both within one month and across months, must give false. Out-of-order entries must still validate and price the correct day. An unavailable check-out day must pass only when it matches the stored unblock day. A range across a year boundary, such as check-in in month 11 and check-out in month 2, must visit 11, 12, 1 and 2 and pass when all days are present. For isPrevDayAvailable, day 1 with a previous-month list missing its last day must give false.

@@ -15,7 +15,9 @@
 import com.obravan.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -29,8 +31,9 @@
     public int totalMonths;
 
     /**
-     * Month key to that month's entries; the code reads index day-1 as day number day and the last
-     * entry as the month's last day, so lists are expected in day order starting at day 1.
+     * Month key to that month's entries. Lookups match an entry by its dayCount, trying index
+     * day-1 first, so lists in day order starting at day 1 resolve fastest; gaps or out-of-order
+     * entries still find the right day, and a day with no entry counts as missing.
      */
     @SerializedName(value = "calendar")
     public Map<String, ArrayList< DayPricing > > calendar;
@@ -87,9 +90,25 @@
     }
 
     /**
+     * Formats a month key from a four-digit year and a 1-based month, as used by calendar.
+     */
+    private static String monthKey(int year, int month) {
+        return String.format(Locale.US, "%d%02d", year, month);
+    }
+
+    /**
+     * Number of calendar days in the given 1-based month of the given year.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar monthStart = new GregorianCalendar(year, month - 1, 1);
+
+        return monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Reports whether the day before the given 1-based day is marked available. Day 2 and later
-     * read from daysStatus. Day 1 uses the last entry of the previous month's list and gives false
-     * when that month is not in calendar.
+     * read from daysStatus. Day 1 uses the entry for the previous month's last calendar day and
+     * gives false when that month is not in calendar or has no entry for that day.
      */
     public boolean isPrevDayAvailable(Context context, int day, String calendarKey, List<String> daysStatus) {
         boolean result = false;
@@ -110,13 +129,11 @@
                 month = 12;
             }
 
-            String monthKey = String.format(Locale.US, "%d%02d", year, month);
-            ArrayList<String> daysPrevMonthStatuses = daysStatusForKey(monthKey);
-
-            if (daysPrevMonthStatuses != null) {
-                prevDay = daysPrevMonthStatuses.size() - 1;
-                result = daysPrevMonthStatuses.get(prevDay).equalsIgnoreCase(context.getString(R.string.key_day_available));
-            }
+            String prevMonthKey = monthKey(year, month);
+            DayPricing prevMonthLastDay = dayPricingFor(daysInMonth(year, month), prevMonthKey);
+
+            if (prevMonthLastDay != null)
+                result = prevMonthLastDay.availabilityStatus.equalsIgnoreCase(context.getString(R.string.key_day_available));
         }
 
         return result;
@@ -144,110 +161,127 @@
     }
 
     /**
-     * Returns null when the calendar, month or index is missing, or when DayPricing declines to
-     * format the entry.
+     * Returns null when the calendar or month is missing, when no entry carries the given day, or
+     * when DayPricing declines to format the entry.
      */
     public String priceOnDay(int day, String calendarKey) {
-        if (calendar != null) {
-            ArrayList<DayPricing> daysInfo = calendar.get(calendarKey);
-
-            if (daysInfo != null && daysInfo.size() >= day)
-                return daysInfo.get(day - 1).priceOnDay(day);
-        }
+        DayPricing dayInfo = dayPricingFor(day, calendarKey);
+
+        if (dayInfo != null)
+            return dayInfo.priceOnDay(day);
 
         return null;
     }
 
     /**
-     * True only if every day from check-in to check-out inclusive is present and available. The
-     * one exception is that the check-out day may be unavailable when it equals the stored unblock
-     * day. A null calendar or any missing month key gives false.
+     * Entry for the given 1-based day of the given month key, or null when the calendar, month or
+     * day is missing.
+     */
+    private DayPricing dayPricingFor(int day, String calendarKey) {
+        if (calendar == null)
+            return null;
+
+        return findDay(calendar.get(calendarKey), day);
+    }
+
+    /**
+     * Finds the entry whose dayCount equals the given 1-based day. Index day-1 is tried first,
+     * since lists normally start at day 1 in day order; otherwise the whole list is searched, so
+     * gaps or out-of-order entries still resolve to the right day. Returns null when no entry
+     * carries that day.
+     */
+    private static DayPricing findDay(List<DayPricing> daysInfo, int day) {
+        if (daysInfo == null || day < 1)
+            return null;
+
+        int index = day - 1;
+
+        if (index < daysInfo.size()) {
+            DayPricing candidate = daysInfo.get(index);
+
+            if (candidate != null && candidate.dayCount == day)
+                return candidate;
+        }
+
+        for (DayPricing item : daysInfo) {
+            if (item != null && item.dayCount == day)
+                return item;
+        }
+
+        return null;
+    }
+
+    /**
+     * True only if every calendar day from check-in to check-out inclusive has an entry and is
+     * available. The one exception is that the check-out day may be unavailable when it equals the
+     * stored unblock day. A null calendar, any missing month key, any day without an entry, or a
+     * check-out before the check-in gives false.
      */
     public boolean isValidDates(Date checkinDate, Date checkoutDate, Context context) {
-        if (calendar != null) {
-            int checkInYear = Utility.getYear(checkinDate);
-            int checkOutYear = Utility.getYear(checkoutDate);
-
-            int checkInMonth = Utility.getMonth(checkinDate);
-            int checkOutMonth = Utility.getMonth(checkoutDate);
-
-            int checkInDay = Utility.getDay(checkinDate);
-            int checkOutDay = Utility.getDay(checkoutDate);
-
-            boolean checkinoutValidated = true;
-
-            for (int year = checkInYear; year <= checkOutYear; ++year) {
-                int fMonth = 0;
-                int tMonth = 0;
-
-                // Across years, the first year runs from the check-in month to 12, middle years
-                // from 1 to 12, and the last year from 1 to the check-out month. Example: check-in
-                // in month 11 and check-out in month 2 of the next year visits months 11, 12, then
-                // 1, 2.
-                if (checkInYear != checkOutYear) {
-                    fMonth = year != checkInYear ? 1 : checkInMonth;
-                    tMonth = year != checkOutYear ? 12 : checkOutMonth;
-                } else {
-                    fMonth = checkInMonth;
-                    tMonth = checkOutMonth;
+        if (calendar == null)
+            return false;
+
+        int checkInYear = Utility.getYear(checkinDate);
+        int checkOutYear = Utility.getYear(checkoutDate);
+
+        int checkInMonth = Utility.getMonth(checkinDate);
+        int checkOutMonth = Utility.getMonth(checkoutDate);
+
+        int checkInDay = Utility.getDay(checkinDate);
+        int checkOutDay = Utility.getDay(checkoutDate);
+
+        // A check-out before the check-in covers no days and cannot be confirmed.
+        int checkInOrdinal = checkInYear * 10000 + checkInMonth * 100 + checkInDay;
+        int checkOutOrdinal = checkOutYear * 10000 + checkOutMonth * 100 + checkOutDay;
+
+        if (checkOutOrdinal < checkInOrdinal)
+            return false;
+
+        // Months are visited in order from the check-in month to the check-out month, wrapping
+        // month 12 to month 1 of the next year. Example: check-in in month 11 and check-out in
+        // month 2 of the next year visits months 11, 12, then 1, 2.
+        int year = checkInYear;
+        int month = checkInMonth;
+
+        while (year < checkOutYear || (year == checkOutYear && month <= checkOutMonth)) {
+            String cKey = monthKey(year, month);
+            ArrayList<DayPricing> daysInfo = calendar.get(cKey);
+
+            // A month absent from the calendar cannot be confirmed, so the whole range fails.
+            if (daysInfo == null)
+                return false;
+
+            boolean isCheckInMonth = year == checkInYear && month == checkInMonth;
+            boolean isCheckOutMonth = year == checkOutYear && month == checkOutMonth;
+
+            // fDay and tDay are 1-based bounds covering the whole calendar month; only the
+            // check-in and check-out months are trimmed.
+            int fDay = isCheckInMonth ? checkInDay : 1;
+            int tDay = isCheckOutMonth ? checkOutDay : daysInMonth(year, month);
+
+            for (int day = fDay; day <= tDay; ++day) {
+                DayPricing item = findDay(daysInfo, day);
+
+                // A day with no entry cannot be confirmed either.
+                if (item == null)
+                    return false;
+
+                if (!item.isAvailable(context, item.dayCount)) {
+                    // An unavailable day passes only when it is the check-out day and matches the
+                    // unblock day.
+                    boolean unblockedCheckout = isCheckOutMonth && day == checkOutDay && hasSameUnblockDay(day, cKey);
+
+                    if (!unblockedCheckout)
+                        return false;
                 }
-
-                for (int month = fMonth; month <= tMonth; ++month) {
-                    String cKey = String.format(Locale.US, "%d%02d", year, month);
-                    ArrayList<DayPricing> daysInfo = calendar.get(cKey);
-                        if (daysInfo != null) {
-                        // fDay and tDay are 0-based bounds covering the whole month; only the
-                        // check-in and check-out months are trimmed.
-                        int fDay = 0;
-                        int tDay = daysInfo.size() - 1;
-
-                        if (year == checkInYear && month == checkInMonth)
-                            fDay = checkInDay - 1;
-
-                        if (year == checkOutYear && month == checkOutMonth)
-                            tDay = checkOutDay - 1;
-
-                        for (DayPricing item : daysInfo) {
-                            // Entries before the range are skipped, and the first entry past
-                            // tDay+1 ends the scan, so entries are expected sorted by dayCount.
-                            if (item.dayCount >= fDay + 1) {
-
-                                if (item.dayCount <= tDay + 1) {
-                                    checkinoutValidated = item.isAvailable(context, item.dayCount);
-
-                                    if (!checkinoutValidated) {
-                                        // An unavailable day passes only when it is the check-out
-                                        // day and matches the unblock day.
-                                        if (year == checkOutYear && month == checkOutMonth && checkOutDay == item.dayCount && hasSameUnblockDay(item.dayCount, cKey))
-                                            checkinoutValidated = true;
-                                        else
-                                            checkinoutValidated = false;
-                                    }
-
-                                    if (!checkinoutValidated)
-                                        break;
-                                } else
-                                    break;
-                            }
-                        }
-
-                        if (!checkinoutValidated)
-                            break;
-                    } else {
-                        // A month absent from the calendar cannot be confirmed, so the whole range
-                        // fails.
-                        checkinoutValidated = false;
-                        break;
-                    }
-                }
-
-                if (!checkinoutValidated)
-                    break;
-            }
-
-            return checkinoutValidated;
-        }
-
-        return false;
+            }
+
+            if (++month > 12) {
+                month = 1;
+                ++year;
+            }
+        }
+
+        return true;
     }
 }
